The settings container keeps the toolbar title in a private list of titles that is meant to mirror the fragment back stack by hand. Anything that changes the stack without going through the three back handlers leaves the title showing the wrong screen. So does a back stack that the fragment manager restores while the list starts empty. The same back logic is also copied three times and has to be kept in step by hand. The title should always match the screen on top of the stack, however that stack came to change, with one back behaviour shared by the back arrow, the hardware key and onBackPressed.

The activity hosts two flows in one container. One is the settings list with its sub-screens, the other is the real-name certification chooser and its steps. Titles live in `nameList`, an `ArrayList<String>` that gets one entry for each push. `trySetupData` seeds it with the settings title when it adds the first `SettingsFragment`. `startFragmentByreplace` appends the suffix after committing a replace. Each back path pops the fragment manager and then removes the last list element and shows the one before it.

The weakness is that the list and the back stack are two separate records of the same thing, and only the three back handlers keep them aligned. A fragment that pops the stack itself leaves `nameList` one entry too long and the toolbar showing the popped screen's title. The list is a plain field, so it does not survive recreation, while the fragment manager probably restores its back stack. After a rotation the two can disagree from the first back press on. Whether `trySetupData` runs again on recreation, and adds another entry, still has to be checked. Either way the list is not the source of truth.

A concrete case shows the drift. Say the stack is Settings, then the safety screen, then the certification chooser, and `nameList` is lost to recreation, so it holds at most the settings title. Pressing back now passes the `getBackStackEntryCount() > 1` test and pops, but `count >= 2` fails on the list. The title stays on the certification title while the safety screen is showing. With the current lines, only the `count == 2` reset on the next back press corrects it.

The back stack already names each entry. `startFragmentByreplace` calls `addToBackStack(suffix)`, and the suffix is the title. The only exception is the first settings entry, which is named "SettingsFragment". I could read titles from `getName()` and special-case that one name. That mixes up a back-stack name with a display string, though, and ties the title to a name other code might pop by. The support `FragmentTransaction` also offers `setBreadCrumbTitle`, which stores a display title on the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. That is exactly the per-entry title this screen needs. The fragment manager saves it with the rest of its back-stack state, and it leaves every existing tag and entry name untouched.

The plan is to have each transaction carry its title as the bread crumb title. The initial settings add gets the settings title, and every replace in `startFragmentByreplace` gets the suffix. The title is then derived from the top entry instead of being tracked separately. A helper reads the top entry's bread crumb title and falls back to the settings title when the stack is empty or the entry has none. That fallback matches what the old `count == 2` reset showed before the list took over.

To catch pops that bypass the handlers, I register a `FragmentManager.OnBackStackChangedListener` in `trySetupData` that re-syncs the title. I remove it before adding it, so a second run of setup cannot register it twice. The fragment manager owns the listener and belongs to this activity, so it holds no reference beyond the activity's own lifetime. I leave `onDestroy` alone for that reason, and because overriding it would depend on how the base class declares it.

The three back handlers collapse into one shared method. If the entry count is above one, it calls `popBackStackImmediate` and syncs the title. Otherwise it calls `finish()`. The listener also fires during the immediate pop, so the title is set twice with the same value, which is harmless. I keep the explicit sync so the back path does not depend on setup having registered the listener. `onKeyDown` keeps returning false for `KEYCODE_BACK` and keeps skipping super, so the key handling contract is unchanged. `onClick` keeps its `R.id.back` check.

Checking the ordinary cases confirms the behaviour users see today is kept. Starting from settings and pushing the safety screen, the stack holds a settings entry titled with the settings title and a safety entry titled with its suffix. Back pops to one entry and shows the settings title, as the old reset did. Starting with `isRealName == 1`, the bottom entry is the chooser titled `certification_title`. Pushing the last step through `gotonext` and pressing back shows the certification title again. The old code got there by setting the settings title and then overriding it from the list; the new code reads it straight from the entry. With one entry left, back still finishes the activity.

`startFragmentByreplace` currently repeats the same transaction three times and differs only in the tag. I fold that into one transaction with a small tag helper. The chooser still gets "CertificationPerOrComFragment", which `updateRealName` looks up. The last certification step still gets suffix plus 1, which `onActivityResult` rebuilds from `title`. Everything else still gets the suffix, and every push still calls `addToBackStack(suffix)`. The method keeps its public signature, since `SettingsFragment` and `SettingsSafeFragment` call it. It also keeps setting the title immediately, because `commit()` is asynchronous and the listener only runs once the transaction executes.

One small visible difference comes from the first settings add. Its bread-crumb commit now triggers the listener, which writes the settings title into the toolbar once the add executes. The old code left whatever text the layout gave it. I expect that text is the same string, but that is an inference about the layout. The point of the change is that the toolbar reflects the top entry in every case, including this one.

Other parts of the file follow from this. The header comment speaks of a parallel list of titles and must describe titles carried on the entries instead. The comments in the back handlers that explain `nameList` or call them copies to keep in step become false and are replaced. The `ArrayList` import stays because `onImageUploadBack` still takes an `ArrayList<MediaInfo>`. I add only the `FragmentManager` import, because the transaction calls chain off `beginTransaction()`.

Edge cases: a bread crumb title that is null or empty falls back to the settings title instead of blanking the toolbar. If a fragment pops directly down to a single entry, the listener shows that entry's title, and the next back press finishes as before. A back stack restored by the fragment manager carries its own bread crumb titles, so the first sync after recreation already matches the visible screen.

A test should push the safety screen and the chooser from settings, call `onBackPressed` and check that the title becomes the safety title, then the settings title, and that the activity finishes on the next press. It should also pop the stack directly through the fragment manager and check that the title follows. A third case should start with `isRealName` set to 1 and go through `gotonext`, then check that one back press shows the certification title. The existing tests already drive `onBackPressed`, so they keep exercising the shared path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen and a real-name certification flow in one container, swapping fragments
- * on the back stack and keeping the toolbar title in step with a parallel list of titles. The
+ * on the back stack and keeping the toolbar title in step with the titles carried by the back-stack
+ * entries themselves. The
  * "isRealName" extra decides whether setup opens the certification chooser or the settings list.
  * Later screens are pushed through startFragmentByreplace, which both commits the transaction and
  * records the title. The back arrow, the hardware back key and onBackPressed each pop one entry
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,18 @@
     public  static  final  int TYPE_COM = 0;  //企业认证
     public  static  final  int TYPE_PER = 1;  //个人认证
     /**
-     * Titles in push order, mirroring the back stack so the back handlers can restore the previous
-     * screen's title; the settings title is seeded only when setup starts from the settings list.
-     */
-    private  ArrayList<String> nameList = new ArrayList<String>();
+     * Keeps the toolbar title in step with the back stack. Every entry carries its screen title as
+     * its bread crumb title, so the title is read back from the top entry after each push or pop,
+     * including pops that do not go through the back handlers below and back stacks restored by
+     * the fragment manager after the activity is recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
     @BindView(R.id.back)
     ImageView backBtn;
     @BindView(R.id.Settings_title)
@@ -116,6 +126,9 @@
     @Override
     protected void trySetupData() {
         mACache = ACache.get(this);
+        // Registered once per setup; removing first keeps a repeated setup from adding it twice.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleSync);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleSync);
        // Moves the toolbar down by the status bar height; the cast requires the bar's parent to be
        // a LinearLayout.
        final LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) bar.getLayoutParams();
@@ -126,45 +139,83 @@
         if(isRealName == 1){
             startFragmentByreplace(CertificationPerOrComFragment.newInstance(this),getResources().getString(R.string.certification_title));
         }else{
-            // The first settings screen is added rather than replaced, and its title is appended
-            // by hand because it does not go through startFragmentByreplace.
+            // The first settings screen is added rather than replaced, so it sets its own bread
+            // crumb title because it does not go through startFragmentByreplace.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container,SettingsFragment.newInstance(this),"SettingsFragment")
                     .addToBackStack("SettingsFragment")
+                    .setBreadCrumbTitle(getResources().getString(R.string.settings_title))
                     .commit();
-            nameList.add(getResources().getString(R.string.settings_title));
         }
     }
 
 
    /**
-    * Replaces the container content, pushes a back-stack entry named suffix, shows suffix as the
-    * title and appends it to nameList. The tag depends on the fragment type: the chooser gets a
-    * fixed tag so updateRealName can find it, the last certification step gets suffix plus "1"
-    * (title "A" gives tag "A1"), which onActivityResult rebuilds, and any other fragment uses
-    * suffix itself.
+    * Replaces the container content, pushes a back-stack entry named suffix that also carries
+    * suffix as its bread crumb title, and shows suffix as the title right away since the commit
+    * runs later. The tag comes from tagFor.
     */
    public  void  startFragmentByreplace(Fragment fragment,String suffix){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,fragment,tagFor(fragment,suffix))
+                .addToBackStack(suffix)
+                .setBreadCrumbTitle(suffix)
+                .commit();
+
+        titleView.setText(suffix);
+    }
+
+    /**
+     * The tag depends on the fragment type: the chooser gets a fixed tag so updateRealName can
+     * find it, the last certification step gets suffix plus "1" (title "A" gives tag "A1"), which
+     * onActivityResult rebuilds, and any other fragment uses suffix itself.
+     */
+    private String tagFor(Fragment fragment,String suffix){
         if(fragment instanceof  CertificationPerOrComFragment){
-            getSupportFragmentManager().beginTransaction()
-                   .replace(R.id.container,fragment,"CertificationPerOrComFragment")
-                   .addToBackStack(suffix)
-                   .commit();
+            return "CertificationPerOrComFragment";
         }else if(fragment instanceof  CertificationPersonLastFragment){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,fragment,suffix+1)
-                    .addToBackStack(suffix)
-                    .commit();
-
-        }else{
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,fragment,suffix)
-                    .addToBackStack(suffix)
-                    .commit();
-        }
-
-        titleView.setText(suffix);
-        nameList.add(suffix);
+            return suffix+1;
+        }
+        return suffix;
+    }
+
+    /**
+     * Shared by the back arrow, the hardware back key and onBackPressed. The pop runs immediately,
+     * so the stack is updated before the title is read back from the new top entry. Example: the
+     * stack [Settings, A, B] drops B and shows A; with a single back-stack entry the activity
+     * finishes instead.
+     */
+    private void navigateBack(){
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate();
+            syncTitleWithBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack.
+     */
+    private void syncTitleWithBackStack(){
+        titleView.setText(currentTitle());
+    }
+
+    /**
+     * Bread crumb title of the top back-stack entry; an empty stack or an entry without a title
+     * falls back to the settings title.
+     */
+    private CharSequence currentTitle(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count > 0){
+            CharSequence crumb = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if(crumb != null && crumb.length() > 0){
+                return crumb;
+            }
+        }
+        return getResources().getString(R.string.settings_title);
     }
 
     public void setInfoValues(long userId, String name, String number, String code, String mobile, @Nullable  String creditCode,@Nullable String comName) {
@@ -184,25 +235,9 @@
     public void onClick(View view){
        int viewId = view.getId();
        if(viewId == R.id.back){
-           // With two entries, popping returns to the first screen, so the title resets to the
-           // settings title before nameList is consulted below.
-           if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-               titleView.setText(R.string.settings_title);
-
-           }
-           // The pop runs immediately, so the stack is updated before the title changes. Example:
-           // nameList [Settings, A, B] drops B and shows A; with a single back-stack entry the
-           // activity finishes instead.
-           if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-               getSupportFragmentManager().popBackStackImmediate();
-               int count = nameList.size();
-               if (count >= 2) {
-                   nameList.remove(count - 1);
-                   titleView.setText(nameList.get(count - 2));
-               }
-           } else {
-               finish();
-           }
+           // Pops one entry and shows the title of the screen below it; with a single back-stack
+           // entry the activity finishes instead.
+           navigateBack();
        }
 
     }
@@ -211,20 +246,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case  KeyEvent.KEYCODE_BACK:
-                // Same back logic as onClick; keep the three copies in step.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                    titleView.setText(R.string.settings_title);
-                }
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    int count = nameList.size();
-                    if (count >= 2) {
-                        nameList.remove(count - 1);
-                        titleView.setText(nameList.get(count - 2));
-                    }
-                } else {
-                    finish();
-                }
+                // Same shared back navigation as onClick and onBackPressed.
+                navigateBack();
                 // The back key is handled here without calling super.
                 return false;
             default:
@@ -234,21 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // Third copy of the back logic, matching onClick and onKeyDown.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            titleView.setText(R.string.settings_title);
-
-        }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-            int count = nameList.size();
-            if (count >= 2) {
-                nameList.remove(count - 1);
-                titleView.setText(nameList.get(count - 2));
-            }
-        } else {
-            finish();
-        }
+        // Same shared back navigation as onClick and onKeyDown.
+        navigateBack();
     }
 
 
